The progress ring ignores the view's padding. It is sized from the full view bounds and centred on the middle of the view. Padding set in a layout has no effect, and the ring can overlap it. The ring should fit and centre inside the padded content area.

In onDraw the size comes from getWidth() and getHeight(), both converted to dp. The shorter side minus a 10 dp margin is halved to get outRadius. The centre is getWidth() / 2 and getHeight() / 2. Neither step looks at getPaddingLeft/Top/Right/Bottom. Any padding given to the view is therefore ignored: the ring keeps its size and stays at the geometric centre. With unequal padding, such as a larger left padding, the ring is not centred in the space that is left.

The fix is to work out the content size once, as the width minus left and right padding and the height minus top and bottom padding. That size feeds the dp conversion that picks the radius. The centre becomes the top-left padding offset plus half the content size. I keep the existing dp-based sizing and the 10 dp margin, so a view without padding draws exactly as before. The other option would be to subtract padding from the radius afterwards. That would still centre on the whole view and would not handle asymmetric padding, so I take the content-box approach. The existing comment about bounds being turned into dp needs rewording, because it is now the content bounds that get converted.

Example: a 600x400 px view at density 2 with 20 px padding on every side. Today this gives 300x200 dp and outRadius dip2px(95) = 190 px, centred at (300, 200). The ring reaches y = 10 and y = 390, inside the padding. With the change, the content is 560x360 px, or 280x180 dp. That gives (180 - 10) / 2 = 85 dp = 170 px, centred at (20 + 280, 20 + 180) = (300, 200). With left padding 100 and the rest 0, the content width is 500. The centre x becomes 100 + 250 = 350 instead of 300.

Without padding, contentWidth equals getWidth() and the centre is unchanged, which a test should pin down. A second test should check symmetric and asymmetric padding against the numbers above. If padding leaves little or no content area, the radius goes negative, just as a tiny view does today. I leave that behaviour as it is.

@@ -174,10 +174,12 @@
 		int outRadius;
 		int ringWidth;
 		int innerRadius;
-		// Bounds are turned into dp so the 10 dp margin and the halving happen in dp; a 600x400 px
-		// view at density 2 gives 300x200 dp.
-		int width = CustomProgressView.pix2dip(context, this.getWidth());
-    	int height = CustomProgressView.pix2dip(context, this.getHeight());
+		// The content bounds (view size minus padding) are turned into dp so the 10 dp margin and
+		// the halving happen in dp; a 600x400 px view at density 2 without padding gives 300x200 dp.
+		int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		int width = CustomProgressView.pix2dip(context, contentWidth);
+    	int height = CustomProgressView.pix2dip(context, contentHeight);
 
     	// The shorter side limits the ring: 200 dp gives (200 - 10) / 2 = 95 by integer division,
     	// then 190 px.
@@ -200,8 +202,9 @@
 			Log.d("BUDDY", "竖屏: " + " outRadius: " + outRadius + " ringWidth: " + ringWidth + " innerRadius: " + innerRadius + " circle_width: " + circle_width);
     	}
 		
-		int x = this.getWidth() / 2;
-		int y = this.getHeight() / 2;
+		// Centre of the content area, so padding on one side shifts the ring accordingly.
+		int x = this.getPaddingLeft() + contentWidth / 2;
+		int y = this.getPaddingTop() + contentHeight / 2;
 
 		paint.setARGB(155, 167, 190, 206);
 		paint.setStrokeWidth(circle_width);
